The new-device login tests claim that a wrong code leaves everything as it was, but the wrong-code case never looks at the account's device list. A device recorded on a wrong code, or on the password alone, would go unnoticed, and it would then probably pass as known next time. Please have the tests pin down that the list stays untouched until the right code is entered, that the password by itself does not let the device in, and that someone who mistypes the code can still get in with the right one. Every existing check has to stay.

The opening comment of this test class makes a promise: the right code closes the screen, logs in 10002 and adds a second device, while a wrong code must leave everything as it was. The first half is checked in full. The second half is only partly checked, because the wrong-code test waits for the error toast, asserts that the screen is not finishing and asserts that nobody is logged in. It says nothing about the devices.

That matters because the devices list is the part that outlasts the attempt. A session that wrongly appears is visible at once, but a device that wrongly lands on the list probably shows only at the next password login, when no code is asked for. In a test about whether an unknown device gets in, that is the state I most want to see untouched.

The success case has a quieter form of the same gap. It asserts that the list has 2 entries once the code screen has closed. The setup puts exactly one entry there, so the count shows that something is added between setup and the end, but not when. If the device were recorded as soon as the password is accepted, the count would still be 2 and the test would still pass. Comparing the list before any code is typed is what ties the addition to the code.

The count also does not say which entries are there. Two entries that had both replaced the known device would satisfy it. I want the success check to require the known device as well, so that letting a new device in cannot silently push the old one out. The size check stays exactly as strict as it is, and the membership check sits beside it.

So there are three outcomes to pin: after the password alone, after a wrong code, and after a wrong code followed by the right one. The first two share an expected state, namely screen open, no session, and a list holding only the known device. The third ends in the same state as the plain success case. That suggests two shared assertions, one for a device that is still out and one for a device that is in, instead of the same group of lines repeated in four tests.

For the device list I prefer comparing contents over another size check. A size of 1 would accept a list in which the known device had been swapped for the new one. Comparing with a single-element list names the expected entry and, when it fails, prints the actual entries, which is more useful than a bare number. It needs only one more standard import, for the singleton list.

Reading the list deserves some care. The setup edits the user record while holding the lock on the server's data and explains why, but the success test reads the same record without it. Since I am about to read it in more places, and in one of them while the code screen is still open, I copy the entries into a plain list under that same lock and assert on the copy. Looking the user up again on each read, as the present check does, also avoids depending on the record object staying the same.

The known device's name now has to appear both where the list is prepared and where it is compared, and the phone number is already written out in the identity check and in each lookup of the issued code. I give each a constant so that the expectation and the setup cannot drift apart. The values themselves stay as they are, so the stub server sees the same data as before.

Choosing a wrong code is needed twice, so that rule moves into a small helper unchanged. With an issued code of 482913 it gives 000000, and with an issued code of 000000 it gives 111111, just as the present expression does. Typing a code becomes a helper too, since the cast and the view id would otherwise appear in each test that types one.

Take an issued code of 482913 and a faulty flow that records the device even though 000000 was typed. Under the present lines the toast appears, the screen stays open, nobody is logged in, and the test passes with 2 devices on the account. Under the new lines the list comparison expects only the known device, finds two entries, and fails. With a correct flow the list still has its one entry and the test passes.

The retry case covers something neither present test touches. One types only the right code, the other only a wrong one. A screen that stopped reacting after a rejected code, or a check that discarded the issued code on the first miss, would pass both and leave a user who mistyped one digit stuck. The new case types 000000, waits for the error, confirms the device is still out, then types 482913 into the same screen and expects the full success state.

The order inside that case is deliberate. I read the issued code before the wrong attempt, so the second entry uses the code sent for this login and not some later one. I also wait for the error toast before typing again, because the answer to the first attempt comes back asynchronously, and typing over it at once would make the case depend on timing. Setting the text replaces the wrong digits entirely, so six digits are again in place and should submit by themselves. I am assuming the screen accepts another six digits after an error, which is the behaviour the case is meant to hold it to.

The password-only case is short: reach the code screen, type nothing, assert that the device is out. It cannot prove that nothing will ever happen later, but it does catch a session or a device entry created on the way to the code screen. I considered putting those assertions into the shared walk to the code screen, but a separate test gives the failure a name that says what went wrong.

The comments have to follow. The opening one says that each test types in the issued code, which is no longer true of the password-only case, and it should mention the retry. The setup comment refers to a final count, and should now describe a second entry beside the known device. No existing assertion goes away: closing, user id, count, error text, open screen and missing session are all still required, some of them now through the shared assertions.

@@ -3,9 +3,10 @@
  * user 10002 is given a devices list with a single entry. reachCodeScreen then drives the flow in
  * order: it logs in on LoginActivity as "lisi", follows the started intent to
  * LoginIdentityVerifyActivity and checks that the intent carries the account's phone. It clicks
- * verify and builds LoginVerifyCodeActivity from the next intent. Each test reads the issued code
- * from the server's data instead of an SMS and types it in. The right code must close the screen,
- * log in 10002 and add a second device; a wrong one must leave everything as it was.
+ * verify and builds LoginVerifyCodeActivity from the next intent. The tests that type a code read
+ * the issued one from the server's data instead of an SMS. The right code must close the screen,
+ * log in 10002 and add a second device, also when a wrong one was typed first. The password alone
+ * or a wrong code must leave everything as it was, the devices list included.
  */
 package duia.duiaapp.login.ui.userlogin.login.view;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import duia.duiaapp.login.LoginTestSupport;
@@ -45,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceLoginTest {
+
+    /** The account's phone, to which the code is sent. */
+    private static final String PHONE = "13800000002";
+    /** The one device the account knows before each test. */
+    private static final String KNOWN_DEVICE = "device-of-lisi-phone";
 
     private StubServer server;
     /**
@@ -61,9 +68,9 @@
         synchronized (server.data) {
             // the account knows one other device only
             JsonArray devices = new JsonArray();
-            devices.add("device-of-lisi-phone");
-            // Only "device-of-lisi-phone" is known, so the tests expect the Robolectric device to
-            // be treated as new. The check at the end counts this one entry plus the added device.
+            devices.add(KNOWN_DEVICE);
+            // Only KNOWN_DEVICE is on record, so the tests expect the Robolectric device to be
+            // treated as new. A device that is let in shows up as a second entry beside it.
             LoginTestSupport.user(server, 10002).add("devices", devices);
         }
     }
@@ -73,6 +80,43 @@
         for (ActivityController<?> controller : controllers) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The devices the server now keeps for the account, copied under the lock on its data. */
+    private List<String> devices() {
+        synchronized (server.data) {
+            JsonArray stored = LoginTestSupport.user(server, 10002).getAsJsonArray("devices");
+            List<String> devices = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                devices.add(stored.get(i).getAsString());
+            }
+            return devices;
+        }
+    }
+
+    private static void enterCode(LoginVerifyCodeActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.act_verifyvcode_inputvcode)).setText(code);
+    }
+
+    /** Any six digits that differ from the issued code. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The code screen is open, nobody is logged in and the account knows no further device. */
+    private void assertDeviceIsOut(LoginVerifyCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertEquals(Collections.singletonList(KNOWN_DEVICE), devices());
+    }
+
+    /** The code screen closes, the account is logged in and this device is added to its list. */
+    private void assertDeviceIsIn(LoginVerifyCodeActivity screen) throws Exception {
+        assertTrue("the code screen did not close", waitFor(() -> screen.isFinishing()));
+        assertEquals(10002, UserSession.getInstance().getUserId());
+        List<String> devices = devices();
+        assertEquals(2, devices.size());
+        assertTrue("the known device was dropped", devices.contains(KNOWN_DEVICE));
     }
 
     /** Password login as the account, up to the code screen; returns it. */
@@ -90,7 +134,7 @@
         assertEquals(LoginIdentityVerifyActivity.class.getName(), identity.getComponent().getClassName());
         // The login used the name "lisi", but the identity screen must be handed the account's
         // phone number, which is where the code goes.
-        assertEquals("13800000002", identity.getStringExtra("phone"));
+        assertEquals(PHONE, identity.getStringExtra("phone"));
 
         ActivityController<LoginIdentityVerifyActivity> verify = Robolectric.buildActivity(
                 LoginIdentityVerifyActivity.class, identity).setup();
@@ -104,37 +148,49 @@
     }
 
     @Test
+    public void thePasswordAloneKeepsTheDeviceOut() throws Exception {
+        // The password was accepted on the way here, but no code has been typed yet.
+        assertDeviceIsOut(reachCodeScreen());
+    }
+
+    @Test
     public void theCodeSentToTheAccountsPhoneLetsTheNewDeviceIn() throws Exception {
         final LoginVerifyCodeActivity screen = reachCodeScreen();
         // The code is read from the stub server for the account's phone, so the test needs no SMS.
-        String code = issuedCode(server, "13800000002", 3);
+        String code = issuedCode(server, PHONE, 3);
 
         // six digits submit by themselves
-        ((EditText) screen.findViewById(R.id.act_verifyvcode_inputvcode)).setText(code);
+        enterCode(screen, code);
 
         // Setting the text alone triggers the check, without a tap. The code screen finishing is
         // taken as the sign of success.
-        assertTrue("the code screen did not close", waitFor(() -> screen.isFinishing()));
-        assertEquals(10002, UserSession.getInstance().getUserId());
-        // The count goes from one to two, so a successful code adds this device to the account on
-        // the server.
-        assertEquals(2, LoginTestSupport.user(server, 10002).getAsJsonArray("devices").size());
+        assertDeviceIsIn(screen);
     }
 
     @Test
     public void aWrongCodeKeepsTheDeviceOut() throws Exception {
         final LoginVerifyCodeActivity screen = reachCodeScreen();
-        String code = issuedCode(server, "13800000002", 3);
-        // Any six digits that differ from the issued code will do: 000000, or 111111 when 000000
-        // happens to be the issued code.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String code = issuedCode(server, PHONE, 3);
 
-        ((EditText) screen.findViewById(R.id.act_verifyvcode_inputvcode)).setText(wrong);
+        enterCode(screen, wrongCodeFor(code));
 
         // The error toast comes back after the server's answer, so it is awaited. Afterwards the
-        // screen must stay open and no session must exist.
+        // screen must stay open, no session must exist and the devices must be the same.
         assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
-        assertFalse(screen.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertDeviceIsOut(screen);
+    }
+
+    @Test
+    public void theRightCodeStillLetsTheDeviceInAfterAWrongOne() throws Exception {
+        final LoginVerifyCodeActivity screen = reachCodeScreen();
+        String code = issuedCode(server, PHONE, 3);
+
+        // The first answer is awaited, so that the second code is not typed over a running check.
+        enterCode(screen, wrongCodeFor(code));
+        assertTrue(waitFor(() -> "验证码错误".equals(lastToast())));
+        assertDeviceIsOut(screen);
+
+        enterCode(screen, code);
+        assertDeviceIsIn(screen);
     }
 }
